The status label for each refund order is chosen by a long if/else chain in setStatus. Every branch repeats the same setText call, and the two grays are written out as raw RGB values in several places. Statuses 8 and 9 set the default gray again, even though it was already applied at the top of the method. This makes the mapping hard to read and easy to get wrong when a status is added or reworded. The status-to-label mapping should sit in one place, with each status appearing once and each color defined once. Every label and color shown today must stay exactly the same.

setStatus maps a refund status code to a label and a text color on the TextView it is given. RefundListAdapter calls it for every row, passing item.getReStatus() and the row's status views. The method first resets the text color to Color.rgb(102, 102, 102). It then runs an if/else chain over the codes 5, 6, 3, 4, 7, 8 and 9. Each branch calls titleTv.setText with a fixed string. Branch 5 also switches the color to Color.rgb(153, 153, 153), and branches 8 and 9 set 102,102,102 again.

The repetition gets in the way. Apart from the color calls in 5, 8 and 9, the seven branches differ only in a number and a string. The codes are not in numeric order, so you have to read the whole chain to see which codes are handled. The duplicate color calls in 8 and 9 do nothing, because the reset at the top already applied that color. A reader could easily think they matter, or copy them into a new branch. The two grays are also spelled out as literal RGB triples in several places, so changing a shade means finding each one.

What the chain actually expresses is small. Each known code has one fixed label. Unknown codes keep whatever text the view already had. The color is the lighter gray for status 5 and the default gray for everything else, including unknown codes, because the reset runs before any branch. I want the code to state those three facts directly.

The codes are small ints and the file is Android code, so I'll keep the labels in a static SparseArray<String>. It is filled once in a static block, with codes 3 to 9 in order. A lookup with SparseArray.get returns null for a missing code, which matches "leave the text alone": the method only calls setText when a label is found. The two grays become named static final ints, one for the default and one for the in-progress return-and-refund case. The color is then a single ternary on status == 5, applied once per call.

I considered a switch statement instead. It would drop the boxed comparisons and put the codes in order. But it still repeats setText in every case and needs a break after each, so it removes less duplication than a table does. An enum of statuses would be heavier than the job needs, and it would add a type for a method that only sets a label and a color. I also thought about moving the labels into string resources. That would need new resource entries outside this file, and the behavior would then depend on resources I'm not changing here. The literals stay in Java, exactly as they are today.

Unknown codes must stay as they are. The view's text is left untouched and the color becomes the default gray. With the new code, the ternary gives the default gray for any code other than 5, and a missing key skips setText. For status 2, the current code sets 102,102,102 and leaves the text. The new code sets the same color and also leaves the text.

Here are two of the three codes that carry extra logic today. For status 5, the current code sets 102,102,102, sets "退货退款 退款中", then sets 153,153,153. The view ends with that label in the lighter gray. The new code computes 153,153,153 from the ternary, applies it, finds "退货退款 退款中" in the table and sets it. The end state is the same, with one color call instead of two. For status 8, the current code sets 102,102,102 twice around "退款驳回". The new code sets it once and then sets the same label. Statuses 3, 4, 6, 7 and 9 follow the same pattern: default gray plus their existing string.

Null needs care. Today reStatus == 5 unboxes the Integer, so a null status throws NullPointerException. That happens just after the reset to the default gray. I unbox reStatus into an int local first, then use that int for both the color check and the SparseArray lookup. A null status still throws NullPointerException. The only difference is that the exception now comes before the TextView is touched at all, so the color is no longer reset before the throw. Under the documented contract, where reStatus is non-null, nothing changes. The javadoc already says null must not be passed. I'll reword that sentence so it talks about unboxing in general rather than the == 5 comparison, which no longer exists in that form.

Callers see no difference. The signature final void setStatus(Integer, ImageView, TextView) stays as it is, so the adapter's call compiles and behaves as before. The unused imageView parameter stays, because the adapter passes it and removing it would break that call. setImageView, the network request and the click handling are all outside this change. Color is still imported and still used, now in the constant initializers. The one new import is android.util.SparseArray, which is part of the platform.

The constants use Color.rgb in a static initializer. That runs when the class loads, on the device where the activity lives, so there is no timing problem compared with calling it per row. The table is private static final and only read after the static block fills it. It isn't exposed or mutated elsewhere, so sharing it across instances is safe.

The comment inside the method explains why the color is reset on every call: a recycled TextView that showed status 5 must not keep the light gray. That reason still holds. I'll reword the comment to describe the single assignment, because the new code always picks one of the two colors instead of resetting and then overriding. The javadoc's examples, 5 in light gray and 8 in gray, stay accurate. I'll add that the labels come from the table and that missing codes leave the text unchanged.

A test should pin the full mapping. Each code from 3 to 9 should produce its exact string, code 5 with 153,153,153 and the rest with 102,102,102. An out-of-range code such as 2 or 10 should leave preset text untouched and set the default gray. One view should be reused, first for status 5 and then for status 6, to show the color drops back to the default. A null status should still throw NullPointerException.

@@ -13,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,6 +39,29 @@
  */
 
 public class MallReturnActivity extends MyShopActivity  {
+
+    /**
+     * Gray used for every status label except a return-and-refund in progress (status 5).
+     */
+    private static final int STATUS_COLOR_DEFAULT = Color.rgb(102, 102, 102);
+    /**
+     * Lighter gray used only for status 5.
+     */
+    private static final int STATUS_COLOR_RETURN_PENDING = Color.rgb(153, 153, 153);
+    /**
+     * Status label per refund status code. Codes missing here leave the label text unchanged.
+     */
+    private static final SparseArray<String> STATUS_LABELS = new SparseArray<String>();
+
+    static {
+        STATUS_LABELS.put(3, "仅退款 退款中");
+        STATUS_LABELS.put(4, "仅退款 退款成功");
+        STATUS_LABELS.put(5, "退货退款 退款中");
+        STATUS_LABELS.put(6, "退货退款 退款成功");
+        STATUS_LABELS.put(7, "退货驳回");
+        STATUS_LABELS.put(8, "退款驳回");
+        STATUS_LABELS.put(9, "退款关闭");
+    }
 
     @BindView(R.id.recycler)
     RecyclerView recycler;
@@ -111,34 +135,23 @@
     }
 
     /**
-     * Maps a refund status code to a label in titleTv. For example, 5 sets the "refunding" return
-     * text in light gray (153,153,153), and 8 sets the refund-rejected text in gray (102,102,102).
-     * Codes other than 3 to 9 leave the existing text as it is. reStatus must be non-null, because
-     * comparing a null Integer with == 5 unboxes it and throws NullPointerException.
+     * Maps a refund status code to a label in titleTv, using the labels in STATUS_LABELS. For
+     * example, 5 sets the "refunding" return text in light gray (153,153,153), and 8 sets the
+     * refund-rejected text in gray (102,102,102). Codes other than 3 to 9 leave the existing text
+     * as it is and get the gray. reStatus must be non-null, because it is unboxed to an int first
+     * and a null Integer throws NullPointerException there.
      */
     final void setStatus(Integer reStatus, ImageView imageView, TextView titleTv) {
 
-        // The color is reset on every call because only status 5 switches to the lighter gray.
-        // Without this reset, a TextView reused after showing status 5 would keep that color.
-        titleTv.setTextColor(Color.rgb(102, 102, 102));
+        int status = reStatus;
 
-        if (reStatus == 5) {
-            titleTv.setText("退货退款 退款中");
-            titleTv.setTextColor(Color.rgb(153, 153, 153));
-        } else if (reStatus == 6) {
-            titleTv.setText("退货退款 退款成功");
-        } else if (reStatus == 3) {
-            titleTv.setText("仅退款 退款中");
-        } else if (reStatus == 4) {
-            titleTv.setText("仅退款 退款成功");
-        } else if (reStatus == 7) {
-            titleTv.setText("退货驳回");
-        } else if (reStatus == 8) {
-            titleTv.setText("退款驳回");
-            titleTv.setTextColor(Color.rgb(102, 102, 102));
-        } else if (reStatus == 9){
-            titleTv.setText("退款关闭");
-            titleTv.setTextColor(Color.rgb(102, 102, 102));
+        // The color is set on every call and only status 5 gets the lighter gray, so a TextView
+        // reused after showing status 5 does not keep that color.
+        titleTv.setTextColor(status == 5 ? STATUS_COLOR_RETURN_PENDING : STATUS_COLOR_DEFAULT);
+
+        String label = STATUS_LABELS.get(status);
+        if (label != null) {
+            titleTv.setText(label);
         }
 
     }
